The city table used by the booking pages is refreshed on every splash, but entries are only ever added. A city the server drops or renames stays findable under its old id or name for as long as the app process lives. After a successful refresh, the table should match exactly what the server sent.

loadCities asks for the city list each time the splash runs. When the answer parses with returnCode "0" and a non-null list, it puts every city into PaxApp.instance.cityById and PaxApp.instance.cityByName. Nothing is ever removed. PaxApp.instance probably lives as long as the process, and the splash can run again in the same process. So the maps become the union of every list fetched so far, not the current one. A city the server withdraws can still be matched by its id. A renamed city can still be matched by its old name, because only the new name's key is overwritten.

Take an example. On the first splash the server returns city 1 named "A". On a later splash in the same process it returns city 1 named "B". Today cityById maps 1 to the "B" entry, but cityByName holds both "A" and "B", so a located city called "A" still resolves. With the fix, both maps are emptied just before the loop runs. Afterwards cityByName holds only "B" and cityById holds only 1. If city 1 is missing from the second answer entirely, both maps end up empty of it instead of keeping the stale entry.

I clear only inside the existing success branch. A failed request (onFailed), a non-"0" returnCode, or a missing list leaves the previous table untouched. A network hiccup should not wipe a usable table. I could build two fresh local maps and swap them in, but the maps are fields of PaxApp whose exact types I would have to restate here. Clearing and refilling in place works for any Map and keeps the same instances that other pages may already hold. The callback probably runs on the main thread like the readers, so the clear and the refill happen together and no reader sees a half-filled table.

A successful answer with an empty list now empties the table. That is the truthful state of what the server returned. Parsing and the returnCode check are unchanged. Both doc comments need updating because neither says that a successful answer replaces the table, and the class comment describes it as something that is only preloaded. A test should fetch two lists in turn and check that a key present only in the first list is gone afterwards. It should also check that a failure after a success keeps the earlier entries.

@@ -15,8 +15,9 @@
 import com.valmetor.gbpassenger.utils.RequestCallback;
 
 /**
- * 启动页: preloads the recommend picture and the city table (PaxApp.cityById / cityByName, which
- * the booking pages look the located city up in), then opens the explanation pages for a new
+ * 启动页: preloads the recommend picture and refreshes the city table (PaxApp.cityById /
+ * cityByName, which the booking pages look the located city up in; a successful answer replaces
+ * it as a whole), then opens the explanation pages for a new
  * version, the recommend splash when its picture has loaded, or the main screen.
  */
 public class SplashActivity extends Activity {
@@ -44,13 +45,19 @@
         finish();
     }
 
-    /** The city list as the city picker reads it; each city under its id and its name. */
+    /**
+     * The city list as the city picker reads it; each city under its id and its name. A successful
+     * answer replaces the whole table, so cities the server no longer lists, or lists under a new
+     * name, do not linger from an earlier splash; a failed request keeps the table as it is.
+     */
     private static void loadCities() {
         PassengerApi.getByPath(C.K$.MODULE$.citys(), new RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
                 CityBean bean = new Gson().fromJson(obj.toString(), CityBean.class);
                 if ("0".equals(bean.returnCode) && bean.list != null) {
+                    PaxApp.instance.cityById.clear();
+                    PaxApp.instance.cityByName.clear();
                     for (CityBean.CityEntity city : bean.list) {
                         PaxApp.instance.cityById.put(city.cityId, city);
                         PaxApp.instance.cityByName.put(city.cityName, city);
